On the home screen, when an image is picked in any mode other than 0, a missing context or a failure while starting the ad goes straight to the picker and can crash the app. Those cases should be survived, as mode 0 already does.

In the default branch of onImageReady, the code shows the loading state, starts the animation, queues a RunnableTask for 1000 ms later and opens the interstitial, all without asking whether the fragment still has a context. Nothing catches a failure either, so whatever those calls throw leaves onImageReady and lands in the picker that invoked it. The comments on the class and on this branch say that mode 0 has a guard and this mode does not. HomeFragment starts pickers with both mode 0 and mode 1, so the same screen tolerates a problem through one entry and not through the other. I find no reason in this branch for that difference.

Two cases show the effect. If getContext() returns null because the fragment is detached, the present lines still call getStateLayout() and hand the result of getActivity(), which is then null too, to openInterstitialIntervalCallback; with the check, nothing is shown, queued or opened. If openInterstitialIntervalCallback throws an IllegalStateException on an attached fragment, it currently reaches the caller; afterwards it is caught and its stack trace printed. By then the delayed task is already queued, so the loading state still ends after its second and the user can pick again.

I want both the check and the catch, because they cover different situations: a context may be present while the ad still fails to start. Folding the two modes into one shared path is tempting, but they pass different helper codes, here 20, 10 and 15, and mixing those up would be worse than a little repetition. The codes and the order of the calls therefore stay as they are. The cost of catching is that a broken ad start is now visible only in the printed trace, and the picked image goes no further in that case; I accept that over a crash.

The class comment also has to stop saying that only mode 0 is guarded. A test should use mode 1 and pin down three things: no ad is opened without a context, an exception from the ads service does not escape onImageReady, and a normal pick still opens the interstitial once.

@@ -1,6 +1,6 @@
 /*
  * Reacts to image-picker events on the home screen in two modes. The modes differ in the helper
- * codes they pass on, and mode 0 also has a guard. When an image is ready, a mode shows an
+ * codes they pass on. When an image is ready and the fragment has a context, a mode shows an
  * ad-loading state and schedules a RunnableTask one second later on the main thread. It then opens
  * an interval interstitial and gives both ad callbacks the picked URI. When permission is
  * required, it shows a notifications permission dialog through the activity's fragment manager.
@@ -51,12 +51,18 @@
                 }
                 return;
             default:
-                // The other mode has no context check or try block, so a failure here reaches the
-                // caller.
-                this_.getStateLayout().showLoading("ad_loading_dialog_title");
-                this_.getStateLayout().startAnimation(new BoundedList(1));
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 20), 1000L);
-                this_.adsService.openInterstitialIntervalCallback(this_.getActivity(), new ContextResourceLoader(this, false, uri, 10), new DismissCallback(15, this, uri));
+                // Guarded like mode 0: nothing starts without a context, and a failure while
+                // starting the ad is only printed.
+                if (this_.getContext() != null) {
+                    try {
+                        this_.getStateLayout().showLoading("ad_loading_dialog_title");
+                        this_.getStateLayout().startAnimation(new BoundedList(1));
+                        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 20), 1000L);
+                        this_.adsService.openInterstitialIntervalCallback(this_.getActivity(), new ContextResourceLoader(this, false, uri, 10), new DismissCallback(15, this, uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
         }
     }
